A release URL that cannot be processed leaves the player half changed. If a preview load is rejected, the error is reported, but a later overlay button change still asks for the warmed release, which can only be one from an earlier load, not what the application last asked for. After a rejected load, an overlay change should report that load's error again instead, until another load is accepted. Likewise, a rejected set currently switches the seek cache on with no release to go with it; it should leave the cache alone. Accepted URLs must behave as they do now.

Both URL methods follow the same pattern: keep the URL as given in a ReleaseStateData, run it through a query-parameter step, and send a request to ReleaseState. If the step throws, a PlayerException goes to the listener and no request is made. That much is sound. The trouble is in what a rejected URL leaves behind, and it differs between the two methods.

For loading, nothing is remembered about the failure. The overlay handler ignores the event value and always sends REQUEST_SET_WARMED_RELEASE with null data. Since the rejected load never reached ReleaseState, whatever is warmed there must come from some earlier request, or there is nothing warmed at all. The viewer presses the overlay for the release the application just tried to load, and the presenter asks for something else.

For setting, the order of statements is the cause. The seek cache is enabled as the first statement in the try block, before the URL is processed. When either MalformedURLException or UnsupportedEncodingException follows, the cache has already been switched on although REQUEST_SET_RELEASE is never sent. The existing comment even states this, so it is a known side effect, but I see no reason in these lines why a refused URL should alter the cache.

Take a concrete sequence: load URL A, which is accepted, then load URL B, which the processing step rejects, then change the overlay button. Today that gives REQUEST_LOAD_RELEASE with A's data, one exception event for B, and REQUEST_SET_WARMED_RELEASE with null. With the new behaviour the first two outcomes are identical, and the overlay change produces a second event carrying B's PlayerException, with no warmed request. If the application then loads an acceptable URL C, the next overlay change sends the warmed request as usual.

The second example is shorter. On a presenter whose seek cache is off, setting a rejected URL today calls setEnabled(true) and then fires the exception. Afterwards it only fires the exception, and the cache stays off. If an earlier accepted set had turned it on, it stays on, because the rejected call no longer touches it in either direction. For an accepted URL the cache is still enabled before REQUEST_SET_RELEASE goes out, which matters because ReleaseState probably starts work that consults it.

The presenter is the right place to hold the load failure, because it is the only party that knows about it: ReleaseState is never told of a rejected URL. I could instead send ReleaseState some request that drops the warmed release, but that needs an action I have no evidence of, and it would change the state machine for a problem that arises here. A single nullable PlayerException field is enough. It says both that the latest load was rejected and what to report, so no separate boolean can fall out of step with it.

Simply ignoring the overlay change would be less code, but then the viewer presses a button and nothing happens, with no signal to the application either. Reporting the error again uses the channel the application already has for this failure and gives it a chance to react at the moment the viewer cares. The handler does not look at the value, so every overlay change in that state reports once. If the button also emits changes for something other than a press, the listener hears those too; that matches how the warmed request is already sent for every change, and I do not want to start interpreting the value here.

The condition has to be narrow. If no load has gone through the presenter at all, the field is null and the warmed request goes out exactly as now. Something else may feed ReleaseState directly, and blocking the overlay merely because this class has not seen a load could break that. Only a load that this presenter has itself refused changes the outcome.

An accepted set should not clear the remembered failure. Setting a release probably does not replace the warmed one, so after A is loaded, B is refused and D is set, an overlay change that sent the warmed request could still bring A back over D. Only an accepted load supplies a new warmed candidate, so only that resets the field. A rejected set does not fill the field either, since it says nothing about warming.

Ordering inside loadReleaseUrl deserves care because listeners may call back into the presenter. On failure I store the exception before firing the event: if the listener answers by loading a fallback URL that is accepted, the nested call clears the field and nothing overwrites it afterwards. On success I clear the field before calling ReleaseState, so an overlay change triggered during that call already sees the accepted load. PlayerPresenter is bound to this implementation as a singleton, so the field lives as long as the application uses the presenter, and it retains at most one exception.

With the failure now reported from several points, wrapping a PlayerException in a ValueChangeEvent belongs in one small helper. The overlay decision also gets its own method, which leaves the anonymous handler as a plain delegation. I keep the two separate catch blocks in setReleaseUrl and the zero numeric arguments, so the exceptions the listener receives from a failed call are built as they are now. The class comment claims that any overlay change requests the warmed release, and the seek cache comment describes the early enabling, so both need rewriting along with the handler's comment.

Tests should pin the accepted, rejected, overlay sequence with a check that no warmed request is made and that the same exception arrives twice. They should also cover recovery through a later accepted load, an overlay change with no prior load, and an accepted set that leaves the load failure in place. For setting, one case verifies that setEnabled is never called when processing throws, and another that it is called before REQUEST_SET_RELEASE when processing succeeds. A listener that loads a fallback from within the error event is worth a case of its own, since that is where the assignment order would silently go wrong.

@@ -3,9 +3,11 @@
  * Loading adds the preview format, while setting adds SMIL format, tracking and device details
  * taken from the injected DeviceStats. Each request carries both the URL as given and the
  * processed URL. A MalformedURLException or UnsupportedEncodingException goes to the exception
- * listener as a PlayerException, and then no request reaches ReleaseState. The constructor also
- * subscribes to the overlay button, so any change of its value asks ReleaseState to set the warmed
- * release.
+ * listener as a PlayerException, and then no request reaches ReleaseState and the seek cache is
+ * left as it was. The constructor also subscribes to the overlay button. A change of its value asks
+ * ReleaseState to set the warmed release, unless the latest load was rejected. In that case the
+ * warmed release is not the one last asked for, so the error of that load is reported again
+ * instead, until another load is accepted.
  */
 package com.calbeto.pdk.player.impl.shared;
 
@@ -37,6 +39,11 @@
     private HasPlayerExceptionListener hasPlayerExceptionListener;
     private PreloadSeekCache seekCache;
     /**
+     * The error of the latest loadReleaseUrl call if its URL was rejected, otherwise null. Setting a
+     * release does not change it, because only a load supplies a release to warm.
+     */
+    private PlayerException rejectedLoad = null;
+    /**
      * Created in the constructor from the injected DeviceStats; the stats are used nowhere else in
      * this class.
      */
@@ -61,14 +68,31 @@
         this.hasPlayerExceptionListener.fireEvent(event);
     }
     
+    private void fireException(PlayerException exception) {
+        fireEvent(new ValueChangeEvent<>(exception));
+    }
+
+    /**
+     * Asks ReleaseState to set the warmed release. After a rejected load, anything still warmed
+     * comes from an earlier request, so the error of that load is reported again and no request is
+     * made.
+     */
+    private void requestWarmedRelease() {
+        if (rejectedLoad != null) {
+            fireException(rejectedLoad);
+            return;
+        }
+        releaseState.input(ReleaseState.Action.REQUEST_SET_WARMED_RELEASE, null);
+    }
+
     private void setHandlers() {
         this.hasOverlayButtonValueChangeHandler.getOverlayButtonValueChangeHandler().addValueChangeHandler(
                 new ValueChangeHandler<OverlayButtonValue>() {
             @Override
             public void onValueChange(ValueChangeEvent<OverlayButtonValue> valueChangeEvent) {
-                // The event value is ignored and null data is sent, so every overlay button change
-                // makes the same request.
-                releaseState.input(ReleaseState.Action.REQUEST_SET_WARMED_RELEASE, null);
+                // The event value is ignored, so every overlay button change is treated alike. Only
+                // the outcome of the latest load decides what happens.
+                requestWarmedRelease();
             }
         });
     }
@@ -82,11 +106,16 @@
         try {
             releaseURI = this.applyLoadReleaseQueryParamsToURI.apply(releaseURI);
             data.setReleaseURI(releaseURI);
+            // Cleared before the request, so an overlay button change made while ReleaseState
+            // handles it already counts this load as accepted.
+            rejectedLoad = null;
             releaseState.input(ReleaseState.Action.REQUEST_LOAD_RELEASE, data);
         } catch (MalformedURLException e) {
             // The error is sent through the exception listener with both numeric arguments zero,
-            // and REQUEST_LOAD_RELEASE is skipped.
-            fireEvent(new ValueChangeEvent<>(new PlayerException(e, 0, 0)));
+            // and REQUEST_LOAD_RELEASE is skipped. It is stored before it is sent, so a listener
+            // that loads another URL in response can clear it again.
+            rejectedLoad = new PlayerException(e, 0, 0);
+            fireException(rejectedLoad);
         }
     }
 
@@ -95,16 +124,16 @@
         ReleaseStateData data = new ReleaseStateData();
         data.setOriginalReleaseURI(releaseURI);
         try {
-            // The seek cache is enabled before the URL is processed, so it stays enabled even when
-            // one of the catch blocks below runs.
-            seekCache.setEnabled(true);
             releaseURI = this.applySetReleaseQueryParamsToURI.apply(releaseURI);
             data.setReleaseURI(releaseURI);
+            // The seek cache is enabled only after the URL has been processed, so a rejected URL
+            // leaves it as it was, and before the request, so it is ready when ReleaseState acts.
+            seekCache.setEnabled(true);
             releaseState.input(ReleaseState.Action.REQUEST_SET_RELEASE, data);
         } catch (MalformedURLException e) {
-            fireEvent(new ValueChangeEvent<>(new PlayerException(e, 0, 0)));
+            fireException(new PlayerException(e, 0, 0));
         } catch (UnsupportedEncodingException e) {
-            fireEvent(new ValueChangeEvent<>(new PlayerException(e, 0, 0)));
+            fireException(new PlayerException(e, 0, 0));
         }
     }
 }
